The K-line and real-time period mapping in the time-content requests is written out as a ten-case switch. Every case repeats the capability of 240, and the real-time case is written again in the six-argument overload. The inner code, code and name are also set by hand in three factories. Changing the capability, or adding a period, means finding and editing every copy, and the copies can drift apart without anyone noticing. The period table, the shared capability and the identity assignment should each live in one place. Every request id must keep producing exactly the fields it produces today.

The kind of work I was asked for is a hot-path speed-up. This class does not offer one. Each factory allocates one `ActivityRequestContext` and calls a few setters. The only branching is a switch on int resource ids, and that is already the cheapest dispatch Java has. There is nothing on a refresh path that I could make measurably faster without caching contexts, which is not this class's job. The nearest real weakness in the same code is the repetition around the time-content requests, so I am fixing that.

Today the five-argument `getTimeContentRequestContext` maps the request id to a time type through a switch with ten case groups. `COMMAND_LAYOUT_RT` and `COMMAND_LAYOUT_RT_ZS` give 0, `COMMAND_LAYOUT_KLINE` gives 5, the five, fifteen and thirty minute and hourly ids give 1 to 4, and week, month, season and year give 6, 9, 12 and 15. Every one of those groups also calls `setCapability(240)`. The six-argument overload has its own one-case switch that does the same pair of calls for `COMMAND_LAYOUT_RT`. So the number 240 is written eleven times, and the real-time time type 0 is written twice. The KLINE case is also indented differently from its neighbours, which is a sign that the block has been edited piecemeal.

The same kind of duplication shows up in the identity fields. The six-argument `getF10RequestContext` and both `getTimeContentRequestContext` overloads each call `setInnerCode`, `setStockCode` and `setStockName` in that order, with the same three arguments in the same roles.

My plan is to pull the capability into one private constant and the period mapping into one private method that returns a time type for a request id. Unknown ids get a sentinel. A second small method applies a period to a context. It sets both the time type and the capability when the id is known, and does nothing otherwise. A third method sets the three identity fields. The five-argument overload then becomes identity plus period. The six-argument time overload becomes identity, type, and a guarded period call for `COMMAND_LAYOUT_RT` only. The six-argument F10 factory becomes identity plus F10 type.

I thought about routing the six-argument time overload through the full mapping. That would be simpler, but it would change behaviour. Its comment says that only `COMMAND_LAYOUT_RT` sets a time type there and that K-line ids leave both fields unset. Callers of that overload may depend on this. So I keep an explicit `requertId == R.string.COMMAND_LAYOUT_RT` check in front of the shared period call. For that id the call gives exactly time type 0 and capability 240, the same as today.

I also thought about a lookup table, either an array indexed by id or a map from id to time type. Resource ids are large and not contiguous, so an array is out. A map would box every key, need static initialisation, and cost more per call than the switch does. The switch the code already uses is the right shape. It just needs to live in one place and return a value instead of calling setters.

For the sentinel I use -1. The valid time types in the current mapping are 0, 1, 2, 3, 4, 5, 6, 9, 12 and 15, so none is negative and -1 cannot be confused with a real period. The apply method checks for the sentinel and returns before touching the context. That keeps the rule that an unknown request id leaves the time type and capability at whatever the context starts with.

Here is one example. `getTimeContentRequestContext(1, R.string.COMMAND_KL_WEEK, inner, code, name)` currently hits the week case and sets time type 6 and capability 240. With the change, the mapping returns 6 for that id, the apply method sees it is not the sentinel, and it sets time type 6 and capability `TIME_CAPABILITY`, which is 240. The result is identical.

A second example is the case that must keep doing nothing. `getTimeContentRequestContext(1, R.string.COMMAND_KL_WEEK, inner, code, name, type)`, the six-argument form, currently falls through its one-case switch and sets only the identity and the type. With the change, the equality check against `COMMAND_LAYOUT_RT` fails, the period method is never called, and again only identity and type are set. A completely unrelated id passed to the five-argument form still leaves both period fields untouched, because the mapping returns -1.

The existing caller in the stock view passes `COMMAND_LAYOUT_RT` to the five-argument overload. It still receives time type 0 and capability 240. The order in which the setters run changes only in that identity is now set through a helper. The inner code is still set before the code, and the code before the name, so any setter that happens to depend on earlier fields sees the same sequence.

The comments have to follow the code. The long comment in the five-argument overload lists every period. I keep it accurate, but it should now say that the mapping lives in the shared method, so that nobody goes looking for a switch that is no longer there. The comment in the six-argument overload about only `COMMAND_LAYOUT_RT` setting a period stays true word for word, because the guard enforces exactly that. The new helpers go together at the end of the class under a short section marker in the file's own style, with brief Chinese doc comments like the rest of the file.

The helpers are private static methods. The constant and the sentinel are private static finals. No public factory changes its name, signature or result, so every caller compiles and behaves as before. Nothing about the request protocol changes either. The same setters receive the same values, so whatever builds the outgoing package from these contexts is unaffected.

A test should pin every one of the eleven ids accepted by the five-argument overload to its time type and to capability 240, so that a later edit to the shared mapping cannot quietly move a period. It should also check that the six-argument overload with `COMMAND_LAYOUT_RT` yields 0 and 240, and that with `COMMAND_KL_WEEK` or `COMMAND_LAYOUT_RT_ZS` it leaves the time type and capability at the context's starting values. Finally, a check on the F10 six-argument factory should confirm that inner code, code and name still land in their own fields, which guards against swapping arguments when calling the identity helper.

@@ -11,6 +11,12 @@
  */
 public class  SystemRequestCommand {
 	
+	/** 描述:时分与K线请求共用的数据容量 */
+	private static final int TIME_CAPABILITY = 240;
+	
+	/** 描述:请求标识没有对应周期时的返回值 */
+	private static final int NO_TIME_TYPE = -1;
+	
 	
 	/**
 	 * 
@@ -40,9 +46,7 @@
 	public static ActivityRequestContext getF10RequestContext(int screenIndex,int requertId,
 			String innerCode,String stockCode,String stockName,int f10type){
 		ActivityRequestContext context = new ActivityRequestContext(screenIndex,requertId);
-		context.setInnerCode(innerCode);
-		context.setStockCode(stockCode);
-		context.setStockName(stockName);
+		applyStockIdentity(context, innerCode, stockCode, stockName);
 		context.setF10type(f10type);
 		return context;
 	}
@@ -318,19 +322,14 @@
 	 */
 	public static ActivityRequestContext getTimeContentRequestContext(int screenIndex,int requertId,String innerCode,String code,String name,int type){
 		ActivityRequestContext context = new ActivityRequestContext(screenIndex, requertId);
-		context.setInnerCode(innerCode);
-		context.setStockCode(code);
-		context.setStockName(name);
+		applyStockIdentity(context, innerCode, code, name);
 		context.setType(type);
 		// Unlike the five-argument overload, only COMMAND_LAYOUT_RT sets a time type and
 		// capability here. Every other request id, the K-line ones included, leaves them unset,
 		// and only the type argument is stored.
-		switch(requertId)
+		if (requertId == R.string.COMMAND_LAYOUT_RT)
 		{
-			case R.string.COMMAND_LAYOUT_RT:
-				context.setTimeType(0);
-				context.setCapability(240);
-				break;
+			applyTimePeriod(context, requertId);
 		}
 		return context;
 	}
@@ -346,57 +345,13 @@
 	 */
 	public static ActivityRequestContext getTimeContentRequestContext(int screenIndex,int requertId,String innerCode,String code,String name){
 		ActivityRequestContext context = new ActivityRequestContext(screenIndex, requertId);
-		context.setInnerCode(innerCode);
-		context.setStockCode(code);
-		context.setStockName(name);
-		// The request id alone picks the period. Real-time and index real-time share time type 0,
-		// the K-line layout uses 5, the 5, 15 and 30 minute and hourly bars use 1 to 4, and week,
-		// month, season and year use 6, 9, 12 and 15. For example, COMMAND_KL_WEEK gives time type
-		// 6 with capability 240. Any other request id leaves both fields unset here.
-		switch(requertId)
-		{
-			case R.string.COMMAND_LAYOUT_RT:
-			case R.string.COMMAND_LAYOUT_RT_ZS:
-				context.setTimeType(0);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_LAYOUT_KLINE:
-		        context.setTimeType(5);
-                context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_FIVE_MIN:
-				context.setTimeType(1);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_FIFTEEN_MIN:
-				context.setTimeType(2);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_THIRTY_MIN:
-				context.setTimeType(3);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_HOUR:
-				context.setTimeType(4);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_WEEK:
-				context.setTimeType(6);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_MONTH:
-				context.setTimeType(9);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_SEASON:
-				context.setTimeType(12);
-				context.setCapability(240);
-				break;
-			case R.string.COMMAND_KL_YEAR:
-				context.setTimeType(15);
-				context.setCapability(240);
-				break;
-		}
+		applyStockIdentity(context, innerCode, code, name);
+		// The request id alone picks the period, through timeTypeFor. Real-time and index
+		// real-time share time type 0, the K-line layout uses 5, the 5, 15 and 30 minute and
+		// hourly bars use 1 to 4, and week, month, season and year use 6, 9, 12 and 15. For
+		// example, COMMAND_KL_WEEK gives time type 6 with capability 240. Any other request id
+		// leaves both fields unset here.
+		applyTimePeriod(context, requertId);
 		return context;
 	}
 	
@@ -555,4 +510,71 @@
 		context.setPhotoTabId(tabId);
 		return context;
 	}
+	
+//==========================内部辅助============================
+	/**
+	 * 描述:设置股票内部代号、代号与名称
+	 * @param context  请求上下文
+	 * @param innerCode  内部代号
+	 * @param stockCode  代号
+	 * @param stockName  名称
+	 */
+	private static void applyStockIdentity(ActivityRequestContext context, String innerCode,
+			String stockCode, String stockName)
+	{
+		context.setInnerCode(innerCode);
+		context.setStockCode(stockCode);
+		context.setStockName(stockName);
+	}
+	
+	/**
+	 * 描述:按请求标识设置周期与数据容量,未知标识不做任何设置
+	 * @param context  请求上下文
+	 * @param requestId  调用请求
+	 */
+	private static void applyTimePeriod(ActivityRequestContext context, int requestId)
+	{
+		int timeType = timeTypeFor(requestId);
+		if (timeType == NO_TIME_TYPE)
+		{
+			return;
+		}
+		context.setTimeType(timeType);
+		context.setCapability(TIME_CAPABILITY);
+	}
+	
+	/**
+	 * 描述:请求标识对应的周期类型
+	 * @param requestId  调用请求
+	 * @return 周期类型,未知标识返回 NO_TIME_TYPE
+	 */
+	private static int timeTypeFor(int requestId)
+	{
+		switch(requestId)
+		{
+			case R.string.COMMAND_LAYOUT_RT:
+			case R.string.COMMAND_LAYOUT_RT_ZS:
+				return 0;
+			case R.string.COMMAND_LAYOUT_KLINE:
+				return 5;
+			case R.string.COMMAND_KL_FIVE_MIN:
+				return 1;
+			case R.string.COMMAND_KL_FIFTEEN_MIN:
+				return 2;
+			case R.string.COMMAND_KL_THIRTY_MIN:
+				return 3;
+			case R.string.COMMAND_KL_HOUR:
+				return 4;
+			case R.string.COMMAND_KL_WEEK:
+				return 6;
+			case R.string.COMMAND_KL_MONTH:
+				return 9;
+			case R.string.COMMAND_KL_SEASON:
+				return 12;
+			case R.string.COMMAND_KL_YEAR:
+				return 15;
+			default:
+				return NO_TIME_TYPE;
+		}
+	}
 }
